A challenge text result reads a text recording start time of 0 both when recording began at elapsed time 0 and when it never began, for example because the user left the step early. Code that consumes the result needs to tell these cases apart, and to learn how long after the node started the recording began without doing its own arithmetic on a value that may never have been set. Both answers must survive parcelling, so the parcel may grow at its end. Existing times, text and setters must keep working as they do now.

The result keeps its timing values in plain int fields, and textRecordStartTime is one of them. An int field that nobody assigns reads 0, and the setter only stores whatever it receives. The object therefore has no memory of whether the setter was ever called. Once 0 is a possible elapsed time, the value alone cannot answer the question of whether the user got as far as recording.

This matters because of how the object is filled. ChallengeTextFragment creates the result up front, sets the id and challenge text, and sets the start time from the listener's elapsed time; the text recording start is assigned from the same clock separately. Someone who leaves before recording probably produces a result with a real startTime and an untouched textRecordStartTime. Anyone who subtracts one from the other then gets a meaningless negative number.

I could start textRecordStartTime at -1 instead of 0. That needs no extra field, but it changes what present readers get from an unassigned result, and anything that already treats 0 as "nothing there" would quietly break. A separate private boolean, set inside setTextRecordStartTime, leaves the stored time exactly as it is. It also needs nothing new from the fragment, since the call it already makes is the event I want to remember.

On top of the flag I want two small reads. hasTextRecordStarted gives the plain answer, and getTextRecordOffset gives the distance from startTime to the recording start, in whatever unit the two times share. The offset returns -1 when no recording start was set, which only works as a signal if a real offset can never be negative. The start time can be assigned more than once, so a later startTime could overtake an earlier recording start; I clamp that case to 0 with Math.max, so that -1 keeps a single meaning.

Take a result with startTime 1200 whose recording never began. Today textRecordStartTime reads 0, and a consumer that subtracts gets -1200. With the flag, hasTextRecordStarted returns false and getTextRecordOffset returns -1. If the recording start is set to 4700, the stored time is 4700 as before, the first method returns true and the offset is 3500. With startTime 0 and a recording start explicitly set to 0, the stored time is still 0, but now the flag is true and the offset is 0, which is precisely the case that cannot be expressed at present.

The flag has to travel with the object, or an instance rebuilt from a Parcel would always claim that recording never began. The layout is positional, so the new value goes last, after videoChallengeText, in both writeToParcel and the Parcel constructor; the five existing values keep their positions. I write it as an int of 1 or 0 because Parcel's own boolean methods only arrived in a later Android release, and writeInt is already used here. The comments that describe the layout and the read order need to mention the sixth value, otherwise they become false.

Two things still have to be checked outside this class. A Parcel is not meant for storage, so a longer layout should be harmless as long as both ends run the same build, which is probably the case. If some code turns results into another format by reflecting over fields, the new private field could show up there too. I would also confirm that nobody calls setTextRecordStartTime with 0 as a way of resetting it, because such a call now counts as a recording that started.

Tests should pin down a fresh instance, which reports no recording and an offset of -1, and an explicit 0, which reports a recording and an offset of 0. They should also cover the 1200 and 4700 pair giving 3500, and a recording start before startTime giving 0 and not a negative number. Finally, a parcel round trip should run once with the recording start set and once without, comparing the flag as well as the five older values, with a null challenge text in one of them so that the value read after the string is shown to stay aligned.

@@ -2,8 +2,9 @@
  * Holds the id, timing values and challenge text for one challenge-text node, and passes them
  * across Android process or component boundaries as a Parcelable. Setters fill an instance built
  * with the no-argument constructor; CREATOR rebuilds an instance from a Parcel through the Parcel
- * constructor. writeToParcel and that constructor share one positional layout of four ints
- * followed by one string.
+ * constructor. writeToParcel and that constructor share one positional layout of four ints,
+ * one string and a last int that is 1 when the start of the text recording has been set and 0
+ * when it has not.
  */
 package com.zennetia.android.sdk.vidus.pipeline.output;
 
@@ -28,13 +29,18 @@
     private int textRecordStartTime;
     private String videoChallengeText;
 
+    /**
+     * True once setTextRecordStartTime has been called, whatever time it was given.
+     */
+    private boolean textRecordStarted;
+
     public ChallengeTextNodeResult() {
     }
 
     /**
      * The read order must mirror writeToParcel exactly: id, startTime, stopTime,
-     * textRecordStartTime, then videoChallengeText. readString can return null when a null string
-     * was written.
+     * textRecordStartTime, videoChallengeText, then textRecordStarted as an int. readString can
+     * return null when a null string was written.
      */
     public ChallengeTextNodeResult(Parcel in) {
         id = in.readInt();
@@ -42,6 +48,7 @@
         stopTime = in.readInt();
         textRecordStartTime = in.readInt();
         videoChallengeText = in.readString();
+        textRecordStarted = in.readInt() != 0;
     }
 
     public int getId() {
@@ -78,6 +85,27 @@
 
     public void setTextRecordStartTime(int textRecordStartTime) {
         this.textRecordStartTime = textRecordStartTime;
+        this.textRecordStarted = true;
+    }
+
+    /**
+     * Tells a text recording that began at time 0 from one that never began. textRecordStartTime
+     * alone cannot, since it reads 0 in both cases.
+     */
+    public boolean hasTextRecordStarted() {
+        return textRecordStarted;
+    }
+
+    /**
+     * Returns how long after startTime the text recording began, in the unit of those two times,
+     * or -1 when no recording start has been set. A recording start that lies before startTime
+     * counts as 0, so -1 always means that there was no recording.
+     */
+    public int getTextRecordOffset() {
+        if (!textRecordStarted) {
+            return -1;
+        }
+        return Math.max(0, textRecordStartTime - startTime);
     }
 
     public void setVideoChallengeText(String videoChallengeText) {
@@ -112,6 +140,8 @@
         dest.writeInt(stopTime);
         dest.writeInt(textRecordStartTime);
         dest.writeString(videoChallengeText);
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(textRecordStarted ? 1 : 0);
     }
 
     /**
